The technician picker always lays its cards out in exactly two columns. Because the window takes 90% of the screen width, on a phone in landscape or on a tablet each card is stretched very wide and only a few technicians fit on screen. The grid should use more columns when the dialog is wide, and keep two columns on ordinary phones in portrait. Screens that know better should also be able to fix the column count themselves, before or after the dialog is shown. Existing callers that pass only the activity, list and listener must keep working unchanged.

Right now `initDialog` sizes the window to 90% of the display width and 80% of its height. It then builds a `StaggeredGridLayoutManager` with a literal span count of 2 in the vertical orientation. The header comment and the inline comment both describe the grid as two columns. Nothing about the span count depends on the window that was just measured, so the same two columns are used whether the dialog is 370dp or 1150dp wide. That hard-coded 2 is the cause. The width is already computed a few lines earlier and is simply not used for this decision.

I want the number of columns to follow the dialog's width in density-independent pixels. A caller should also be able to override it. For the automatic case I divide the width in dp by a minimum comfortable column width of 180dp, then clamp the result between 2 and 4. The lower bound of 2 keeps every phone in portrait, even a small one, looking exactly as it does today. The upper bound of 4 stops a large tablet from turning the cards into a strip of narrow tiles.

I considered deriving the count from the raw pixel width or from the screen orientation. Raw pixels are wrong because a high-density phone has more pixels than a low-density tablet. Orientation alone is too coarse, since a small phone in landscape and a tablet in portrait need different answers. The width in dp is what decides whether a card has room. It comes straight from the `width` value `initDialog` already has and the density in the same `DisplayMetrics` the file already reads. So I use a local `DisplayMetrics` variable, which means importing that class.

Here are two examples with the arithmetic. Take a 1080 x 1920 px display at density 2.625. The dialog width is 972 px, which is about 370dp. 370 / 180 gives 1 in integer division? No, it gives 2, so the grid stays at 2 columns, the same as now. Turn the same device to landscape: 1920 px gives a width of 1728 px, about 658dp. 658 / 180 is 3, so the grid gets 3 columns where today it has 2. A 2560 px wide tablet at density 2 gives 2304 px, or 1152dp. That works out to 6 and is clamped to 4. A 720 px phone at density 2 gives 648 px, or 324dp. That works out to 1 and is raised to 2, so it is unchanged.

For the override I add a public fluent setter on the dialog rather than a new constructor parameter. The two known call sites build the dialog with the three-argument constructor, including one that passes a lambda inline. A setter leaves those lines compiling and behaving as before, and a screen that wants a fixed layout can chain it before `show()`. A value below 1 is stored as 0, which means "automatic". That gives callers a way back to the default, and an invalid span count can never reach the layout manager, which would reject it.

The setter should also work after the dialog is showing. `onCreate` only runs when the dialog is first shown, so a count set later would otherwise be ignored silently. To handle this I keep the layout manager in a field, along with the dialog width that was used. If the layout manager already exists, the setter resolves the count again and calls `setSpanCount` on it. `StaggeredGridLayoutManager` requests a new layout itself when the span count changes. Before the dialog is shown the field is null, the setter only records the value, and `initDialog` picks it up.

All of the resolution goes through one private method. It returns the fixed count when one is set and otherwise computes the clamped automatic value. `initDialog` and the setter then cannot disagree about the rules. The constants for the 180dp minimum and the 2 and 4 bounds sit at the top of the class, next to the fields, with a short comment on the minimum width.

Some edge cases need care. The dialog width stored for the setter is the same truncated integer that `getWindow().setLayout` receives, so the column decision matches the window actually requested. The selection logic on Send reads `adapter.getSelectedTechnician()` and does not depend on the layout manager, so changing the span count cannot change which technician is reported or when the listener fires. The snackbar on an empty selection, the cancel button and the second `setLayout` call all stay as they are. If the activity is recreated on rotation, a new dialog is built and measured again. The count is never carried over from the old width.

Both comments that speak of two columns become false, so I reword them. The class header now says the grid uses two columns on narrow windows, more on wide ones, or a count the caller fixes. The comment above the layout manager now explains where the span count comes from, while keeping the note that a staggered grid packs items of different heights.

A test should pin down the resolution rule with fixed inputs: 972 px at density 2.625 gives 2, 1728 px at the same density gives 3, 2304 px at density 2 gives 4, and 648 px at density 2 gives 2. It should check that `setColumnCount(3)` before showing yields a span count of 3 whatever the width. It should check that `setColumnCount(0)` or a negative value falls back to the automatic result. Finally, it should check that calling the setter on a showing dialog updates the existing layout manager's span count.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lists technicians in a two-column grid and reports the one picked. Construction
+ * Dialog that lists technicians in a grid and reports the one picked. The grid uses two columns
+ * on narrow windows and more on wide ones, unless the caller fixes the count with
+ * setColumnCount. Construction
  * stores the activity, the list and the callback. onCreate inflates the layout, and initDialog
  * then sizes the window, binds the adapter and wires the buttons. Send passes the selected
  * Technician to the listener and closes the dialog; with no selection it shows a snackbar and
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +32,37 @@
 import java.util.List;
 
 public class AssignToTechnicianDialog extends Dialog {
+    // Narrowest column, in dp, a technician card gets before another column is added; a typical
+    // phone in portrait still ends up with two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_AUTO_COLUMNS = 2;
+    private static final int MAX_AUTO_COLUMNS = 4;
+
     public Activity activity;
     List<Technician> technicians;
     GeneralDialogCallListener generalDialogCallListener;
+    // Zero means the column count is worked out from the dialog width.
+    private int columnCount = 0;
+    private int dialogWidth;
+    private StaggeredGridLayoutManager layoutManager;
 
     public AssignToTechnicianDialog(Activity activity, List<Technician> technicians, GeneralDialogCallListener generalDialogCallListener) {
         super(activity);
         this.technicians = technicians;
         this.activity = activity;
         this.generalDialogCallListener = generalDialogCallListener;
+    }
+
+    /**
+     * Fixes the number of grid columns. A value below 1 restores the automatic count, which
+     * depends on the dialog width. Can be called before or after the dialog is shown.
+     */
+    public AssignToTechnicianDialog setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(dialogWidth));
+        }
+        return this;
     }
 
     @Override
@@ -65,10 +90,12 @@
         View cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(v -> dismiss());
 
-        // Two spans in a vertical staggered grid, so items of different heights pack into two
-        // columns.
-        itemRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(
-                2, LinearLayoutManager.VERTICAL));
+        // A vertical staggered grid, so items of different heights pack into columns; the number
+        // of columns comes from setColumnCount or, by default, from the dialog width.
+        dialogWidth = width;
+        layoutManager = new StaggeredGridLayoutManager(
+                resolveColumnCount(width), LinearLayoutManager.VERTICAL);
+        itemRecyclerview.setLayoutManager(layoutManager);
         TechnicianAssignItemAdapter adapter = new TechnicianAssignItemAdapter();
         adapter.setData(technicians, true);
         itemRecyclerview.setAdapter(adapter);
@@ -88,4 +115,16 @@
         });
         getWindow().setLayout(width, height);
     }
+
+    // Returns the fixed column count if one was set, otherwise one column per
+    // MIN_COLUMN_WIDTH_DP of dialog width, kept between MIN_AUTO_COLUMNS and MAX_AUTO_COLUMNS.
+    private int resolveColumnCount(int widthPx) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (widthPx / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(MAX_AUTO_COLUMNS, columns));
+    }
 }
